Tag cataloging only half reacts to a cancelled job. After a cancel the run still fetches every tag, and it still links every converted tag to its objects, with no PARTIAL mark for the association stage. The tag and association stages also send no status until they finish, and the tag completion is sent twice.

Once a cancel is requested, later stages should fetch and link nothing more and report PARTIAL. What is already converted must still be persisted, and all three stats entries must still appear. Every stage should announce its start, and its completion exactly once.

The run has three stages: categories, tags and tag associations. The first two ask isJobCancelRequested inside their conversion loops, set the result to PARTIAL and break. That stops the conversion in hand but not the run. After the category loop breaks, the code persists what it has, sends the completed status and calls processAllTags regardless, and that method opens with provider.getTags(). So a cancel noticed at the second category still pays for a full tag fetch before the tag loop asks the question again and stops at its first tag.

The association stage is worse off, because its loop never asks at all. It walks the whole tag collection and skips only tags without a DTO. For each of the others it goes on to collect the object references, which is probably a query to the hypervisor per tag. That makes it a likely candidate for the longest stage of the three, and it is the one a cancel cannot interrupt.

Take 500 tags and a cancel that is noticed when 40 have been converted. Today the 40 DTOs are persisted and the tag entry is PARTIAL with a count of 40. The association stage then works through all 500 tags, handles the 40 that have a DTO and, if none of them fails, reports 40 without any PARTIAL mark. What I want is the same 40 tags persisted and the same PARTIAL tag entry, followed by an association entry with a count of 0, marked PARTIAL, and no reference lookups.

The status updates have a related gap. The category stage sends STATUS_IN_PROGRESS before it does anything, whereas processAllTags and processTagAssociations send nothing until their completed message. Somebody deciding whether to cancel therefore sees categories completed and then silence during the slow part. In the other direction, the tag completion goes out once from processAllTags and again from catalogProviderObject after the associations are done, with the same count both times.

I could drop one more cancel check into the association loop and one in front of getTags() and leave it there. The trouble is that the three stages already carry their own copies of the closing sequence: log the statistics, add the times and the count, append the entry, send the status. The two persisting stages also copy the persist step. The differences between those copies are how the duplicate tag status and the missing start status crept in. Since I have to touch the beginning and end of every stage anyway, I prefer to give them one shared start, one shared finish and one shared way of reacting to a cancel.

That gives four small private methods. startTagStage sends the in-progress status under the stage's object name. markPartialIfCancelled asks the job context, sets PARTIAL on the stage's stats and returns whether a cancel is pending. persistTagStage stores the batch, passes the same list to processDTOObjects, records the persist time and closes the stage. finishTagStage does the logging, the stats and the completed status. I keep the two conversion loops separate: their failure messages take different arguments and only the tag loop fills a map, so a generic converter would cost more to read than it saves.

For the tag stage, the check goes directly before provider.getTags(). When a cancel is pending I use null in place of the fetched collection, because the following line already turns null into an empty collection. The stage then runs its normal course with nothing to convert: an empty batch, a count of 0 and an entry marked PARTIAL. An empty batch is not a new input for persistProviderObjects, since a cancel seen at the first tag produces one today.

The association stage needs a little more care. If the tag fetch was skipped, the collection it receives is empty, so a check that lives only inside the loop would never run and the entry would look like a clean result. I therefore ask once before the loop and substitute an empty collection when a cancel is pending, and I ask again for each tag. Because the check sits between tags, a cancel never interrupts the linking of a tag halfway through its references; a tag already linked keeps its links.

This does change what reaches tagCache after a cancel. In the 500-tag example the 40 converted tags are linked today, and afterwards they are not. HypervisorIndexChunkExecutor passes tagCache in when it builds GetTagCategory, and other catalog steps probably read it. It still has to be checked that those steps also stop on a cancel, rather than storing objects with fewer tags. I expect they do, and the cache is already incomplete after a cancelled tag stage, since tags never reached have no DTO.

The stats list keeps its shape. I do not return early from catalogProviderObject, although that would be the shortest way to honour a cancel, because the list is sized for three entries and whoever reads it may expect one per stage. A skipped stage still appends its entry and still sends its completed status with 0. That wording is a bit generous for a cancelled stage, but it is what a stage stopped at its first item sends now, and the PARTIAL result carries the real information.

One ordering detail shifts. The tag stage currently sends its completed status before its entry goes into objStats, while the other two stages append first. With a shared finish all three append first. The status text is built only from the count, so the message does not change. For associations I keep passing 0 as the persist time to the log line, and I leave addPersistTime out of finishTagStage so that this stage still records no persist time.

With the second tag status gone, nothing uses the counts that processAllTags and processTagAssociations return. The association count is already dropped by its caller today. I make both methods void, which is safe because they are private, and I correct the comments that describe the returned number, the reuse of itemsCount and the tags left over after a cancel.

For an uncancelled run with 10 categories of which 2 fail conversion, the category count is still 8, and conversion is not affected. What differs is the sequence of updates. Today it is category in progress, category completed, tag completed, association completed, tag completed. Afterwards each of the three object names gets one in-progress and one completed update, in stage order. If getTags() throws, the tag stage now remains shown as in progress, which seems a fairer picture than no status.

Tests should pin down the cancel at each boundary. A cancel raised during categories should give no getTags() call, three entries, and PARTIAL with a count of 0 for tags and associations. A cancel raised after the first association should leave exactly that tag's links in tagCache, a count of 1 and PARTIAL. A cancel during tag conversion should still persist the converted DTOs. A plain run should check the six updates in order and unchanged counts and links.

@@ -2,7 +2,9 @@
  * Catalogs the hypervisor's tag categories, then its tags, then each tag's associations with other
  * objects, one stage after the other. Each stage times its provider calls, converts the results to
  * DTOs with an RBAC path id, persists them in one batch and appends a CatalogingStats entry to the
- * inherited objStats list. It also sends a status update under its own object name. Tag DTOs are
+ * inherited objStats list. It also sends a status update under its own object name when it starts
+ * and another when it ends. Once a job cancel is requested, the remaining stages fetch and link
+ * nothing more, but each still appends its entry, marked PARTIAL. Tag DTOs are
  * kept by tag key so that the association stage links only the tags that converted. It then fills
  * the caller-supplied tagCache, which maps each associated object reference key to the tag DTOs
  * attached to it.
@@ -76,13 +78,10 @@
 
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
+		startTagStage(PROVIDER_OBJECT_NAME);
 		long apistartTime = System.currentTimeMillis();
-		// Capacity 3 matches the three entries appended: category here, tag in processAllTags,
-		// tag-association in processTagAssociations. This assignment must come before
-		// processAllTags runs, because that method and the association stage add to this list.
+		// Capacity 3 matches the three entries appended: category, tag and tag-association. This
+		// assignment must come before any stage ends, because finishTagStage adds to this list.
 		objStats = new ArrayList<CatalogingStats>(3);
 		CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_NAME,
 				PROVIDER_OBJECT_NAME);
@@ -106,8 +105,7 @@
 		for (HypervisorTagCategory category : categories) {
 			// On cancel the loop stops, but categories already converted stay in dpb and are still
 			// persisted below, with the result marked PARTIAL.
-			if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-				objStat.setObjectResult(XSBStatus.PARTIAL);
+			if (markPartialIfCancelled(objStat)) {
 				break;
 			}
 			try {
@@ -125,46 +123,29 @@
             }
 		}
 
-		// The whole batch is persisted first, and the same list is then handed to
-		// processDTOObjects.
-		catProvider.persistProviderObjects(session.getCatProvId(),
-				dpb.toArray(new DTOProviderBase[] {}));
-		processDTOObjects(dpb);
-		long catTime = System.currentTimeMillis() - catTimeStart;
-		// The count is the number of converted DTOs: 10 categories with 2 conversion failures give
-		// 8.
-		int itemsCount = dpb.size();
-		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
-				new Object[] { PROVIDER_OBJECT_NAME,
-						session.getCatProvId().getHostName(), itemsCount,
-						apiTime, catTime }));
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
-		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
-
-		// itemsCount is reused for the tag count returned by processAllTags, which has already
-		// sent this same tag status once.
-		itemsCount = 0;
-		itemsCount += processAllTags();
-		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_TAG, status);
-		statusUpdater.sendStatusUpdate();
+		persistTagStage(objStat, PROVIDER_OBJECT_NAME, dpb, apiTime, catTimeStart);
+
+		// Runs after a cancel too, so that the tag and association stages still report an entry.
+		processAllTags();
 
 		return objStats;
 	}
 
-	private int processAllTags() {
+	/**
+	 * Catalogs the tags and then runs the association stage on them. After a cancel the tags are
+	 * not fetched, and both stages report a count of 0 with a PARTIAL result.
+	 */
+	private void processAllTags() {
+		startTagStage(PROVIDER_OBJECT_TAG);
 		// Maps tag key to its converted DTO, so the association stage can find the DTO for each
 		// tag.
 		Map<String, HypervisorTagDTO> pkToMetaPath = new HashMap<String, HypervisorTagDTO>();
 		CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_TAG,
 				PROVIDER_OBJECT_TAG);
 		long apistartTime = System.currentTimeMillis();
-		Collection<HypervisorTag> tags = provider.getTags();
+		// A cancel seen in the category stage saves the fetch; null becomes empty just below.
+		Collection<HypervisorTag> tags = markPartialIfCancelled(objStat) ? null
+				: provider.getTags();
 		tags = tags == null ? Collections.emptyList() : tags;
 		long apiTime = System.currentTimeMillis() - apistartTime;
 		long catTimeStart = System.currentTimeMillis();
@@ -172,8 +153,7 @@
 
 		List<DTOProviderBase> dpb = new ArrayList<DTOProviderBase>();
 		for (HypervisorTag tag : tags) {
-			if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
-				objStat.setObjectResult(XSBStatus.PARTIAL);
+			if (markPartialIfCancelled(objStat)) {
 				break;
 			}
 			logger.debug("DEBUG:::SUP-413::: Tag conversion of " + tag.getName() + " begins");
@@ -193,46 +173,38 @@
 			logger.debug("DEBUG:::SUP-413::: Tag conversion of " + tag.getName() + " ends");
 		}
 
-		catProvider.persistProviderObjects(session.getCatProvId(),
-				dpb.toArray(new DTOProviderBase[] {}));
-		processDTOObjects(dpb);
-		long catTime = System.currentTimeMillis() - catTimeStart;
-		int itemsCount = dpb.size();
-		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
-				new Object[] { PROVIDER_OBJECT_TAG,
-						session.getCatProvId().getHostName(), itemsCount,
-						apiTime, catTime }));
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_TAG, status);
-		statusUpdater.sendStatusUpdate();
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
-
-		// Gets the full tag collection, including tags not reached after a cancel; those have no
-		// DTO in the map and are skipped there.
+		persistTagStage(objStat, PROVIDER_OBJECT_TAG, dpb, apiTime, catTimeStart);
+
+		// Gets the full tag collection; tags that failed conversion have no DTO in the map and are
+		// skipped there.
 		processTagAssociations(tags, pkToMetaPath);
-		
-		return itemsCount;
 	}
 
 	/**
 	 * Links each converted tag to the object references it is attached to, collecting the results
-	 * in tagCache. Returns the number of tags processed without error.
-	 */
-	private int processTagAssociations(Collection<HypervisorTag> tags,
+	 * in tagCache. The reported count is the number of tags processed without error. A cancel
+	 * stops the linking between two tags, so a tag is never left with only some of its references
+	 * because of it; links made before the cancel stay in tagCache.
+	 */
+	private void processTagAssociations(Collection<HypervisorTag> tags,
 			Map<String, HypervisorTagDTO> pkToDTO) {
+		startTagStage(PROVIDER_OBJECT_TAG_ASSOCIATION);
 		CatalogingStats objStat = new CatalogingStats(
 				PROVIDER_OBJECT_TAG_ASSOCIATION, null);
 		int itemsCount = 0;
 		long apistartTime = System.currentTimeMillis();
 		TaskContext taskContext = statusUpdater.getTaskContext();
 
-		for (HypervisorTag tag : tags) {
+		// The cancel is asked for here as well as in the loop: when the tag fetch was skipped, tags
+		// is empty and the loop would never mark this stage PARTIAL.
+		Collection<HypervisorTag> tagsToLink = markPartialIfCancelled(objStat)
+				? Collections.emptyList() : tags;
+		for (HypervisorTag tag : tagsToLink) {
+			if (markPartialIfCancelled(objStat)) {
+				break;
+			}
 			try {
-				// Tags that failed conversion, or were never reached, have no DTO and are skipped
-				// without counting.
+				// Tags that failed conversion have no DTO and are skipped without counting.
 				HypervisorTagDTO dto = pkToDTO.get(tag.getKey());
 				if (dto == null) {
 					continue;
@@ -260,17 +232,65 @@
 		// The timing covers the whole loop; persist time is logged as 0 because this stage
 		// persists nothing.
 		long apiTime = System.currentTimeMillis() - apistartTime;
+		finishTagStage(objStat, PROVIDER_OBJECT_TAG_ASSOCIATION, itemsCount, apiTime, 0);
+	}
+
+	/**
+	 * Announces under the stage's own object name that the stage is in progress.
+	 */
+	private void startTagStage(String objectName) {
+		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+		statusUpdater.setStatus(objectName, status);
+		statusUpdater.sendStatusUpdate();
+	}
+
+	/**
+	 * Returns true if a job cancel is requested, in which case the stage's result is also set to
+	 * PARTIAL. The caller must then stop fetching, converting or linking.
+	 */
+	private boolean markPartialIfCancelled(CatalogingStats objStat) {
+		if (!JobAndTaskContextUtils.isJobCancelRequested(statusUpdater.getTaskContext())) {
+			return false;
+		}
+		objStat.setObjectResult(XSBStatus.PARTIAL);
+		return true;
+	}
+
+	/**
+	 * Persists the converted DTOs of a stage in one batch and then finishes the stage. The persist
+	 * time runs from catTimeStart, so it includes the conversion.
+	 */
+	private void persistTagStage(CatalogingStats objStat, String objectName,
+			List<DTOProviderBase> dpb, long apiTime, long catTimeStart) {
+		// The whole batch is persisted first, and the same list is then handed to
+		// processDTOObjects.
+		catProvider.persistProviderObjects(session.getCatProvId(),
+				dpb.toArray(new DTOProviderBase[] {}));
+		processDTOObjects(dpb);
+		long catTime = System.currentTimeMillis() - catTimeStart;
+		objStat.addPersistTime(catTime);
+		// The count is the number of converted DTOs: 10 categories with 2 conversion failures give
+		// 8.
+		finishTagStage(objStat, objectName, dpb.size(), apiTime, catTime);
+	}
+
+	/**
+	 * Logs the figures of a stage, appends its entry to objStats and sends its completed status.
+	 * Every stage ends here exactly once, cancelled or not. The persist time is only logged; a
+	 * stage that persists records it in its stats itself.
+	 */
+	private void finishTagStage(CatalogingStats objStat, String objectName,
+			int itemsCount, long apiTime, long persistTime) {
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
-				new Object[] { PROVIDER_OBJECT_TAG_ASSOCIATION,
+				new Object[] { objectName,
 						session.getCatProvId().getHostName(), itemsCount,
-						apiTime, 0 }));
+						apiTime, persistTime }));
 		objStat.addApiTime(apiTime);
 		objStat.addObjectCount(itemsCount);
 		objStats.add(objStat);
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_TAG_ASSOCIATION, status);
+		statusUpdater.setStatus(objectName, status);
 		statusUpdater.sendStatusUpdate();
-		return itemsCount;
 	}
 
 	@Override
